The connection screen's tab strip always opens on the nearby tab, and nothing outside the adapter can tell which tab is selected or choose one. Because of this the activity cannot keep the user's tab when it is recreated, and it cannot open straight on the recent list. It should be able to read the current tab and select one from code, either quietly or with the same effect as a tap. It should also be able to name the two tabs instead of relying on bare 0 and 1. Bad positions must be refused without breaking the strip.

The adapter keeps the selected tab in a private field, mCurrentPosition. The field starts at 0, and only the click listener set up in bindView ever changes it. That listener stores the tapped position, calls changeType on the ConnectionActivity, and then calls notifyDataSetChanged so both rows repaint. The selected row gets the rgb(65, 76, 88) background with white text. The other row gets rgb(34, 41, 46) with rgb(106, 120, 135) text. So the only way the selection can move is a finger on a row.

That leaves a real gap. The activity builds the adapter with new ConnectionTypeAdapter(this) and holds it in mTypeAdapter, but it has no way to ask which tab is showing. It also cannot move the highlight itself. If the activity is torn down and rebuilt, for example on a configuration change, the strip comes back on nearby even if the user was on recent. Likewise, if some flow wants to open the screen on the recent list, the activity can switch its own content, but the highlight stays on nearby. The screen then shows one list while the strip marks the other.

There is a second, smaller awkwardness. The meaning of 0 and 1 lives only in a comment above mTypeNameList, which says index 0 is nearby and 1 is recent. Any caller that wants to pick a tab from code would have to repeat those bare numbers. I want public constants, TYPE_NEARBY as 0 and TYPE_RECENT as 1. I will rewrite that comment so it says the array order must match them. These are exactly the values changeType already receives, so the activity's side of the contract does not move.

For the feature itself, I add a getter, getCurrentPosition, and a setter, setCurrentPosition(int position, boolean notifyActivity). The flag matters. When the activity restores its own state, it usually switches its content itself and only needs the highlight to follow. Calling changeType back into it would do that work twice, and it could re-enter while the activity is still setting up. In other cases the activity wants the tab change to behave exactly like a tap. One method with a flag covers both cases without guessing. The setter returns a boolean: false means the position is not a tab and nothing changed, true means the selection was applied.

I also add a second constructor that takes an initial position. Restoring after recreation usually happens right where the adapter is built. Picking the tab there means the first getView already paints the right row, so the view never flashes on nearby before it is corrected. The original one-argument constructor stays as it is, so the existing call still compiles and still starts on nearby. The new constructor chains to it and then applies the position, and it never calls changeType. Calling out to the activity from inside a constructor, before the activity has even stored the reference, would be asking for trouble.

For bounds, I use one private helper, isValidPosition. It accepts 0 up to but not including mTypeNameList.length. I use it in both the constructor and the setter, instead of scattering comparisons. In the constructor, an invalid value leaves the selection at 0. A saved value that no longer fits should not crash the screen, and nearby is already the documented default. In the setter, an invalid value returns false and changes nothing: there is no changeType call and no repaint. Throwing is the alternative the code could suggest. But the file has no error handling anywhere, and a caller that wants to know can check the return value.

Keeping the tap and the setter consistent is the part I care most about. Right now the order of operations in onClick is: set the field, tell the activity, repaint. If the setter copied those three lines, the two paths could drift apart. So I move them into a private selectPosition(position, notifyActivity). It assigns mCurrentPosition, calls changeType only when asked, and always calls notifyDataSetChanged. The click listener now calls selectPosition(position, true). For a tap, the field is still written before changeType and the repaint still comes last, so behaviour on a tap is identical to today. The comment inside onClick moves with that logic and now says where the repaint happens. I also extend the field comment on mCurrentPosition and the file header so they mention that the selection can be set from code and from the constructor.

Take a fresh adapter with the one-argument constructor. Today, getView for position 0 paints the lighter background and position 1 paints the darker one. That is still true afterwards, and getCurrentPosition returns 0. Now suppose the activity calls setCurrentPosition(TYPE_RECENT, false). Today nothing like this is possible. Afterwards, mCurrentPosition becomes 1, changeType is not called, and notifyDataSetChanged makes position 1 draw rgb(65, 76, 88) with white text while position 0 turns dark grey. The call returns true. With the flag set to true, the same call also runs changeType(1), just as a tap on the recent row would.

Now take bad input. setCurrentPosition(2, true) fails the check, because 2 is not less than the array length of 2. It returns false, the selection stays where it was, and the activity hears nothing. new ConnectionTypeAdapter(activity, -1) fails the check too, so the adapter starts on nearby, exactly as the one-argument constructor does. new ConnectionTypeAdapter(activity, TYPE_RECENT) starts with row 1 highlighted, and changeType has not been called.

A few things stay as they are on purpose. A tap on the row that is already selected still calls changeType and repaints, as it does now. A programmatic call with the current position behaves the same way: it calls changeType when asked and repaints regardless. I do not try to short-circuit this, because the activity may rely on a repeated changeType to refresh its list. getItem, getItemId and the view creation are untouched.

Tests should pin down several things. The default selection is still 0, and the new constructor honours a valid position and ignores an invalid one. The setter returns false for -1 and for the array length, and leaves the selection unchanged in those cases. changeType runs only when the flag is true and receives the new position. A simulated tap still calls changeType exactly once with the tapped position. Finally, after any successful change, binding both rows yields exactly one row with the selected colours.

@@ -2,7 +2,9 @@
  * Shows the two tabs of the connection screen, nearby and recent, from a fixed array of string
  * resources. The selected tab is drawn with a lighter background and white text, the other in dark
  * grey. A tap records the tab, tells ConnectionActivity through changeType so it can switch what
- * it shows, and redraws both rows.
+ * it shows, and redraws both rows. The activity can also read the selected tab and select one from
+ * code, for example to restore it after being recreated, with or without being told through
+ * changeType.
  */
 package com.albedex.bluetooth.ui.adapter;
 
@@ -20,21 +22,43 @@
 
 public class ConnectionTypeAdapter extends BaseAdapter
 {
+	/**
+	 * Position of the nearby tab, as passed to changeType.
+	 */
+	public static final int TYPE_NEARBY = 0;
+	/**
+	 * Position of the recent tab, as passed to changeType.
+	 */
+	public static final int TYPE_RECENT = 1;
 	private ConnectionActivity mContext = null;
 	/**
-	 * The order matters: index 0 is nearby and 1 is recent, and this index is what changeType
-	 * receives.
+	 * The order matters and must match TYPE_NEARBY and TYPE_RECENT: index 0 is nearby and 1 is
+	 * recent, and this index is what changeType receives.
 	 */
 	private int[] mTypeNameList =
 	{ R.string.connection_type_nearby, R.string.connection_type_recently };
 	/**
-	 * Starts at 0, so the nearby tab is selected at first.
+	 * Starts at 0, so the nearby tab is selected at first, unless the constructor is given another
+	 * valid position.
 	 */
 	private int mCurrentPosition = 0;
 
 	public ConnectionTypeAdapter(ConnectionActivity context)
 	{
 		this.mContext = context;
+	}
+
+	/**
+	 * Starts with the given tab selected, without calling changeType. A position that is not a tab
+	 * leaves the nearby tab selected.
+	 */
+	public ConnectionTypeAdapter(ConnectionActivity context, int initialPosition)
+	{
+		this(context);
+		if(isValidPosition(initialPosition))
+		{
+			mCurrentPosition = initialPosition;
+		}
 	}
 
 	@Override
@@ -54,6 +78,28 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the selected tab, TYPE_NEARBY or TYPE_RECENT.
+	 */
+	public int getCurrentPosition()
+	{
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Selects a tab from code and redraws both rows. When notifyActivity is true, changeType is
+	 * called as for a tap. Returns false and changes nothing if the position is not a tab.
+	 */
+	public boolean setCurrentPosition(int position, boolean notifyActivity)
+	{
+		if(!isValidPosition(position))
+		{
+			return false;
+		}
+		selectPosition(position, notifyActivity);
+		return true;
 	}
 
 	@Override
@@ -100,13 +146,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The local selection is set before changeType, and notifyDataSetChanged repaints
-				// both tabs so only one looks selected.
-				mCurrentPosition = position;
-				mContext.changeType(position);
-				notifyDataSetChanged();
+				// A tap always tells the activity; selectPosition repaints both tabs so only one
+				// looks selected.
+				selectPosition(position, true);
 			}
 		});
+	}
+
+	/**
+	 * The local selection is set before changeType, and notifyDataSetChanged repaints both tabs.
+	 */
+	private void selectPosition(int position, boolean notifyActivity)
+	{
+		mCurrentPosition = position;
+		if(notifyActivity)
+		{
+			mContext.changeType(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mTypeNameList.length;
 	}
 
 	private class ViewHolder
